The location wrapper always asks the LBS API for updates with the same fixed delay value, 12, written into both places that build the update listener. Callers can choose between area and POI level, but they have no way to ask for a different update delay. A screen that needs frequent fixes and one that only wants a rare refresh both get the same behaviour. I want callers to be able to set the delay before requesting a location, and to reset it to the current default. A changed delay should take effect on the next request, just as a changed level already does.

The class is a single shared wrapper around the LBS API. `requestLocation` makes sure a `LocListener` exists and then hands it to `requestLocationUpdate`. The listener is built from four constructor arguments: request type 1, geo type 1, the current `lbs_level`, and the literal 12 as `reqDelay`. Both construction sites pass that same literal. The first one runs when `mListener` is null. The second runs when `lbs_level` differs from `last_lbs_level`. Callers can change the level through `setLbsPOILevel` and `setLbsAREALevel`, but nothing lets them change the delay. That is the gap: one of the four request parameters is adjustable and one that callers plausibly care about is frozen.

The level already follows a clear pattern. A setter writes the desired value. A "last" field remembers what the current listener was built with. `requestLocation` compares the two and rebuilds the listener when they differ. The comment on `setLbsPOILevel` states that it "takes effect only on the next requestLocation call". The delay should behave the same way, so callers learn one rule for both settings. So I add an `lbs_delay` field for the wanted value and a `last_lbs_delay` field for the value the current `mListener` carries. Both start at a named default that holds 12, so a caller who never touches the delay gets exactly the listener it gets today.

I considered letting `requestLocation` take the delay as an extra argument. That would mean a second overload next to the existing one, and it would break the pattern where settings are made on the shared instance and requests only supply the context and the callback. It would also force every caller that wants a non-default delay to repeat it on every call. A setter matches `setLbsPOILevel`, keeps the existing `requestLocation` signature untouched, and leaves every current call site compiling and behaving as before.

I also considered pushing the new delay into the existing listener instead of rebuilding it. The delay goes to the `SOSOMapLBSApiListener` superclass constructor, and this class has no way to change it afterwards. The existing level handling already answers this by building a new `LocListener`, so I do the same.

While I'm adding a third trigger for rebuilding, the two construction blocks become awkward. The null check and the level check each contain their own `new LocListener(1, 1, lbs_level, 12)`. Adding a delay check the same way would make a third copy. I fold all three into one condition: build a new listener when `mListener` is null, when `lbs_level` differs from `last_lbs_level`, or when `lbs_delay` differs from `last_lbs_delay`. Inside that block I set both "last" fields.

I checked that merging the blocks does not change what happens for the level. Today, on the very first call after `setLbsPOILevel`, the null branch builds a level-4 listener without touching `last_lbs_level`. The level branch then sees 4 against 3, builds a second level-4 listener and records 4. With the merged condition, the first call builds one level-4 listener and records 4 at once. The listener handed to the API has the same arguments and the recorded level is the same. The only difference is one throwaway object that is no longer created. When the level is untouched, the null branch today builds with level 3 and leaves `last_lbs_level` at 3. The merged block also builds with 3 and writes 3 into a field that already holds 3.

Take a first request with no delay set. Today it yields `new LocListener(1, 1, 3, 12)`. With the change, `lbs_delay` is the default 12, `mListener` is null, and the same `(1, 1, 3, 12)` listener is built, with `last_lbs_delay` set to 12. Now suppose the caller then calls `setLbsDelay(30)` and requests again. Today there is no such call, and the second request reuses the 12 listener. With the change, 30 differs from 12, so a `(1, 1, 3, 30)` listener is built and `last_lbs_delay` becomes 30. A third request with nothing changed sees equal values on all checks and reuses that listener.

For input checking, I reject negative delays with an `IllegalArgumentException` whose message includes the value. A negative delay cannot sensibly mean "wait less than nothing", and failing at the setter is more useful than handing the API something odd later. I allow zero because I don't know that the API treats it as invalid, and refusing it might block a legitimate "as soon as possible" request. This guard only checks the new argument. It is not a general null or state guard.

A caller that changed the delay for one screen needs a clean way back. Otherwise it must know the default number itself, and that number would then be written out in several places. So I add a reset method that restores the default. I also expose the default as a public constant and add a getter for the current value, so a settings screen can show what is in effect. Together these are the whole public surface of the option.

Setting the delay does not touch a running update. Like the level setters, it only records the wish. If updates are already flowing, they keep coming at the old delay until the caller calls `requestLocation` again. I say so in the setter's doc comment, in the same words the level setter uses, so nobody expects an immediate change. Whether the API replaces the earlier listener when `requestLocationUpdate` is called a second time, or whether callers should call `stopLocation` first, probably depends on the API. That is unchanged by this work either way.

The order inside `requestLocation` is kept. The listener is rebuilt before `listener` is overwritten and before the registration checks. So, as today, a request that returns false because `registerCode` was never called, or because `verifyRegCode` fails, still leaves a listener built for the latest level and delay. The next successful request then uses it directly. All `LocListener` instances still read the shared `listener` field, so switching delay, like switching level, does not change where results are delivered.

Comments have to follow the code. The class header says a request "builds a LocListener for the current level", so it now mentions the delay as well. It also mentions that callers may pick an update delay along with the level. The comment in `requestLocation` that explains the rebuild gets reworded to cover all three triggers, and it keeps the POI example with its values 4 and 3. The `requestLocation` javadoc gains a sentence saying the listener reflects the current level and delay.

A test should pin down four things. First, a fresh instance builds its listener with delay 12. Second, `setLbsDelay(30)` followed by a request produces a new listener carrying 30, while a further request with nothing changed reuses the same listener object. Third, `resetLbsDelay` followed by a request brings back 12. Fourth, `setLbsDelay(-1)` throws while `setLbsDelay(0)` is accepted. It should also check that the earlier level behaviour survives the merged condition: after `setLbsPOILevel` a level-4 listener is used, and switching back to area level rebuilds with 3.

@@ -1,7 +1,8 @@
 /*
  * Single shared wrapper around SOSOMapLBSApi. Callers first register a name and key with
- * registerCode and may pick area or POI level, then call requestLocation. That call builds a
- * LocListener for the current level, checks the registration with the API and starts updates. Each
+ * registerCode and may pick area or POI level and an update delay, then call requestLocation. That
+ * call builds a LocListener for the current level and delay, checks the registration with the API
+ * and starts updates. Each
  * update is copied into a LocationData with a POIData list and handed to the ReqLocationListener
  * from the latest request; stopLocation removes updates. All LocListener instances read the same
  * listener field, so a newer request redirects results from older ones.
@@ -35,6 +36,18 @@
 	 * Level that the current mListener was built with, used to detect a changed level.
 	 */
 	private int last_lbs_level = 3;
+	/**
+	 * Delay handed to the API as reqDelay when no other delay has been set.
+	 */
+	public static final int DEFAULT_LBS_DELAY = 12;
+	/**
+	 * Delay that the next listener is built with.
+	 */
+	private int lbs_delay = DEFAULT_LBS_DELAY;
+	/**
+	 * Delay that the current mListener was built with, used to detect a changed delay.
+	 */
+	private int last_lbs_delay = DEFAULT_LBS_DELAY;
 
 	public static LocationGetter getInstance() {
 		if (instance == null) {
@@ -65,7 +78,35 @@
 	}
 
 	/**
+	 * Sets the delay handed to the API as reqDelay. Takes effect only on the next
+	 * requestLocation call.
+	 * 
+	 * @param delay
+	 *            must not be negative
+	 */
+	public void setLbsDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: "
+					+ delay);
+		}
+		lbs_delay = delay;
+	}
+
+	/**
+	 * Restores DEFAULT_LBS_DELAY. Takes effect only on the next requestLocation call.
+	 */
+	public void resetLbsDelay() {
+		lbs_delay = DEFAULT_LBS_DELAY;
+	}
+
+	public int getLbsDelay() {
+		return lbs_delay;
+	}
+
+	/**
 	 * 请求定位
+	 * 
+	 * The listener handed to the API reflects the level and delay set at the time of this call.
 	 * 
 	 * @param context
 	 * @param lbsListener
@@ -73,19 +114,16 @@
 	public boolean requestLocation(Context context,
 			ReqLocationListener lbsListener) {
 
-		if (mListener == null) {
+		// Rebuilds the listener when none exists yet or when the level or delay changed since the
+		// current one was built; for example, after setLbsPOILevel, lbs_level 4 differs from last
+		// 3, so a level-4 listener is made.
+		if (mListener == null || lbs_level != last_lbs_level
+				|| lbs_delay != last_lbs_delay) {
 			mListener = new LocListener(
 					1,
-					1, lbs_level, 12);
-		}
-
-		// Rebuilds the listener when the level changed; for example, after setLbsPOILevel,
-		// lbs_level 4 differs from last 3, so a level-4 listener is made.
-		if (lbs_level != last_lbs_level) {
-			mListener = new LocListener(
-					1,
-					1, lbs_level, 12);
+					1, lbs_level, lbs_delay);
 			last_lbs_level = lbs_level;
+			last_lbs_delay = lbs_delay;
 		}
 
 		listener = lbsListener;
